When the text-pair layout drifts from what the binding expects, binding fails with an exception that names only the first missing view. If first_text is gone, nobody learns that second_text and spacer are gone too. Fixing the layout then takes one run per missing view.

The failure should name every required view the root lacks, in the same order the binding looks them up. It should still be the same exception type. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` wraps its three lookups in a labeled block named `missingId`. Before each lookup it writes the view's id into the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns the stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and an inline comment both say this on purpose: a missing first_text is reported alone, even if second_text and spacer are also absent.

That design stops at the first miss. The function can never say more than one name, because it stops looking as soon as one lookup fails. When someone renames ids in the layout, or inflates the wrong layout into this binding, each run reveals one missing view. The next run reveals the next one. The rest of the needed information is cheap to get, since the remaining lookups are just more `ViewFinder.find` calls on the same root.

I want every lookup to run and every miss to be recorded. After that, the function either throws once with all the names or builds the binding. I drop the labeled block and the single `id` slot. In their place the three lookups run one after another at method level, and each null result adds its `R.id` value to a list. The lookup order stays first_text, second_text, spacer, so the names in the message appear in that order. The construction of `TextPairSpaceBinding`, including the `(LinearLayout) rootView` cast and the comment about `ClassCastException`, runs only when the list is empty. That is the same condition under which it runs now.

One option is to keep the labeled block and stay close to its structure. But the block exists only to jump out at the first miss, and that is exactly the behaviour I am removing. Once every lookup runs anyway, a plain list followed by one emptiness check is simpler, and the comments about break semantics become obsolete. Another option is to build the message string as I go. I prefer collecting ids and formatting at the end in a small private helper, `missingViewsMessage`. That keeps `bind` readable and puts all the wording choices in one place.

The wording needs care. For a single missing view, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what happens today. A caller or test that matches on that text when only one view is missing sees no change. For two or more, the helper uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch or test expectation on the type still holds.

Here is an example. Take a root that contains none of the three views. Today the message is "Missing required view with ID: " plus the resource name of first_text, probably something like cs.android.imr:id/first_text, and nothing about the other two. With the new lines the message is "Missing required views with IDs: " followed by the names of first_text, second_text and spacer in that order, separated by commas. Now take a root missing only spacer. The message is the singular form naming spacer, which is exactly what the present code produces.

A few edge cases need thought. A root with all three views never reaches the helper and returns a binding exactly as before. If the root is not a `LinearLayout` but has all three views, the cast still throws `ClassCastException`, as the existing comment says. If it is not a `LinearLayout` and also lacks a view, the `NullPointerException` still wins, because the check comes before the cast. That matches the current order.

One real difference is that lookups after a miss now run where before they were skipped. `ViewFinder.find` is probably a side-effect-free search of the view tree, so running it extra times on a failing path should be harmless. That is still worth a quick check of that helper.

The helper calls `rootView.getResources().getResourceName(...)` the same way `bind` does today, so there is nothing new for resource resolution. I use `ArrayList` and `List` from the standard library for the collected ids, which means adding the two `java.util` imports. I avoid pulling in `Resources` as a type and just call `getResources()` on the root where it is needed. The loop over ids unboxes each `Integer` into an `int`. That is safe because only non-null `R.id` constants are ever added.

Nothing outside `bind` changes shape. `inflate` still inflates with attachToRoot false, optionally calls `addView`, and delegates to `bind`. The public fields `firstText`, `secondText`, `spacer` and `getRoot()` stay as they are. `ChatAdapter` calls `TextPairSpaceBinding.inflate(layoutInflater, parent, false)`, and the history bubble view holder reads `binding.root` and `binding.firstText`; both compile and behave the same. The file's header comment currently promises that the exception names the first missing view. I rewrite that sentence to say it names every missing one in lookup order, and the inline comments about breaking and the stored id disappear with the block they described.

A test should pin down three cases. With all views present, the fields reference the found views. With exactly one missing, the message equals the existing singular text with that view's resource name. With several missing, the plural prefix appears and the names follow in first_text, second_text, spacer order, joined by ", ". A fourth case, a non-`LinearLayout` root with all views present, confirms the `ClassCastException` path is unchanged.

@@ -2,7 +2,7 @@
  * Builds or wraps the view_text_pair_centered_space tree and keeps typed references to its
  * LinearLayout root, two required text views and a Space. inflate creates the tree and passes the
  * root to bind. bind looks up first_text, second_text and spacer in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cs.android.imr.R;
 import views.ViewFinder;
@@ -62,37 +65,49 @@
     }
 
     public static @NonNull TextPairSpaceBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves the id of the missing view.
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.find(rootView, R.id.first_text);
-            if (firstText == null) {
-                // For example, if first_text is missing, the message names first_text even if
-                // second_text and spacer are also absent.
-                break missingId;
-            }
+        // Every lookup runs, so the exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.find(rootView, R.id.second_text);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer;
-            Space spacer = ViewFinder.find(rootView, R.id.spacer);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            // Runs only after all three lookups succeed. A root that is not a LinearLayout makes
-            // the cast throw ClassCastException.
-            return new TextPairSpaceBinding((LinearLayout) rootView, firstText, secondText, spacer);
+        TextView firstText = ViewFinder.find(rootView, R.id.first_text);
+        if (firstText == null) {
+            missingIds.add(R.id.first_text);
         }
 
-        // The stored id is converted to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView secondText = ViewFinder.find(rootView, R.id.second_text);
+        if (secondText == null) {
+            missingIds.add(R.id.second_text);
+        }
+
+        Space spacer = ViewFinder.find(rootView, R.id.spacer);
+        if (spacer == null) {
+            missingIds.add(R.id.spacer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Runs only after all three lookups succeed. A root that is not a LinearLayout makes
+        // the cast throw ClassCastException.
+        return new TextPairSpaceBinding((LinearLayout) rootView, firstText, secondText, spacer);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing view keeps the one-view wording.
+     */
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+                                                       @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
